PromotionOptIn is the body of every opt-in post, yet Gson handles it purely by reflection: it has to discover the two annotated fields the first time it meets the type, and then reach them through reflective access on every request. For a fixed body of one id and one string that is avoidable work on the path a user waits on after tapping. Make converting this type to and from JSON cheaper. The JSON must stay the same: same keys, same order, same treatment of nulls and unknown keys. Existing callers and the Parcelable behaviour must not change.

The only thing that tells Gson about this type today is the pair of SerializedName annotations on promotionId and cep. With nothing on the class itself, Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations and builds a table of bound fields the first time a Gson instance meets the type, then goes through Field access for both values each time a body is written. Both postOptin and postOptIn take this type as their request body, so the cost sits directly on the opt-in path.

I don't want to oversell it. Two fields are not much, and a network call follows. The discovery step is probably the larger part, and it lands on the first opt-in of the process, just when somebody is waiting. The shape of the body is fixed and known here, so none of that discovery buys anything. I can state the two keys directly and read the fields as ordinary Java.

The way in is JsonAdapter on the class, pointing at a nested TypeAdapterFactory. Having the type carry its own adapter means whichever Gson instance serves the two APIs picks it up, with no registration elsewhere. A JsonSerializer would look shorter, but it builds a JsonObject tree before anything is written, which trades reflection for allocation. Streaming through JsonWriter avoids both.

I choose a factory over a plain TypeAdapter because the factory receives the Gson instance. It can ask for the Integer and String adapters once, when the adapter is created, and reuse them for each value. That keeps the rules for individual values where they are now: an id that is not a valid int fails as it does today, and a custom Integer or String adapter, if one is registered, still applies. Calling nextInt and nextString by hand would mean copying those rules, and probably getting one slightly wrong.

Take an id of 42 and a cep of "01310100". Under the present annotations the result is {"promotionId":42,"cep":"01310100"}, with both values fetched reflectively. The new write method emits promotionId first and cep second, so the text is identical and the values come from plain field reads. With a null id and the same cep, a default Gson gives {"cep":"01310100"} today. It still does, because JsonWriter holds the name back and drops it when a null follows and null serialization is off. If that setting is on, both versions write the explicit null.

Reading deserves the same care, even though the APIs only send this type, because Gson can parse it today. The new read method starts both locals at null, so a missing key leaves a null, skips unknown keys, and lets the last of any repeated key win, as reflection does. The reflective adapter also turns an IllegalStateException from the reader into a JsonSyntaxException; I keep that translation so that an array where an object belongs fails with the same type. A null body or a JSON null needs no handling of mine, since JsonAdapter wraps the result as null-safe by default.

Once the adapter owns the keys, the SerializedName annotations on the fields no longer have any effect, and leaving them would invite someone to rename a key there and see nothing happen. So they go, along with their import. The fields keep their names and types, and neither the constructor nor the parcel writing is touched. Two things remain to be checked elsewhere: that the shrinker rules keep the factory's no-argument constructor, which Gson calls reflectively once per instance, and that no Gson setup relies on field exclusion rules for this type, since a hand-written adapter does not consult them.

Tests should pin the exact JSON strings for a full body, a null id and a null cep, with null serialization both off and on. On the reading side I would cover a round trip, an extra unknown key, a missing key, a non-numeric id and an array in place of the object, the last two expecting JsonSyntaxException. Those are checks on behaviour that should hold equally before and after, which is the point: only the route to the JSON gets shorter.

@@ -9,10 +9,20 @@
 import android.os.Parcelable;
 
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PromotionOptIn.AdapterFactory.class)
 public final class PromotionOptIn implements Parcelable {
    public static final Parcelable.Creator<PromotionOptIn> CREATOR = new Parcelable.Creator<PromotionOptIn>() {
         @Override
@@ -29,9 +39,7 @@
             return new PromotionOptIn[size];
         }
     };
-   @SerializedName("promotionId")
    private final Integer promotionId;
-   @SerializedName("cep")
    private final String cep;
 
    public PromotionOptIn(Integer promotionId, String cep) {
@@ -84,4 +92,49 @@
       // place.
       out.writeString(this.cep);
    }
+
+   // Streams the two keys directly, so Gson does not have to inspect the fields by reflection.
+   static final class AdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<Integer> idAdapter = gson.getAdapter(Integer.class);
+         final TypeAdapter<String> cepAdapter = gson.getAdapter(String.class);
+         return (TypeAdapter<T>)new TypeAdapter<PromotionOptIn>() {
+            @Override
+            public void write(JsonWriter out, PromotionOptIn body) throws IOException {
+               out.beginObject();
+               // The writer drops a name followed by null unless Gson is set to serialize nulls.
+               out.name("promotionId");
+               idAdapter.write(out, body.promotionId);
+               out.name("cep");
+               cepAdapter.write(out, body.cep);
+               out.endObject();
+            }
+
+            @Override
+            public PromotionOptIn read(JsonReader in) throws IOException {
+               Integer promotionId = null;
+               String cep = null;
+               try {
+                  in.beginObject();
+                  while (in.hasNext()) {
+                     String name = in.nextName();
+                     if ("promotionId".equals(name)) {
+                        promotionId = idAdapter.read(in);
+                     } else if ("cep".equals(name)) {
+                        cep = cepAdapter.read(in);
+                     } else {
+                        in.skipValue();
+                     }
+                  }
+                  in.endObject();
+               } catch (IllegalStateException e) {
+                  throw new JsonSyntaxException(e);
+               }
+               return new PromotionOptIn(promotionId, cep);
+            }
+         };
+      }
+   }
 }
